UsersDataStoreContract puts unrelated concerns in one interface. First launch, 'Get it sooner', the DLE welcome animation, the 'Rate us' prompt and the MP announcement sit among payment, account and authentication functions, partly under section comments that don't match them. A use case that needs one of these has to depend on all of them, and so does any fake written to test it.

Let code depend on only the app flow, 'Rate us' or MP announcement functions, each documented together. Everything that uses or implements UsersDataStoreContract today must keep compiling and behaving as it does, with section comments that match what follows them.

UsersDataStoreContract describes itself as a contract for user-based actions related to UserInfoEntity, but a good part of it has nothing to do with that entity. enableFirstLaunch, shouldShowRateUs and enableMPAnnouncement are about prompts and screens the app presents. They share an interface with getAuthInfo and changeFriendBuyUrl only because, probably, one data store implements them all. That is a fair reason for one implementing class, but a weak one for a single type that every consumer has to accept.

The consumers show the cost. AppFlowUseCase takes the whole contract and forwards isFirstLaunch, redeemFirstLaunch, enableFirstLaunch and isGetItSoonerShown. RateUsUseCase calls disableRateUs, and MPAnnounceUseCase calls enableMPAnnouncement. Each of them has a narrow need, yet the only type available gives it access to the access-token and payment side of the user as well.

The layout makes this harder to see. enableFirstLaunch and isFirstLaunch follow clearAppInfoData, while redeemFirstLaunch sits much further down, between disableRateUs and isGetItSoonerShown. isGetItSoonerShown is then separated from its setter, setIsGetItSoonerShown, by three 'Rate us' functions. Someone asking what the first launch state consists of has to gather it from separate places.

The section comments have drifted too. A "// Payment" heading stands directly above changeFriendBuyUrl, which returns the webview url and is not a payment function. The updatePaymentMethod overload documented just after the DLE functions falls under "// DLE First Launch". Once the app-state functions leave, these headings become more misleading, because the remaining functions close up under whichever heading came before. So they have to be corrected as part of the same work.

I split the thirteen functions by concern into three interfaces. AppFlowDataStoreContract gets seven: three for first launch, two for 'Get it sooner' and two for the DLE welcome animation. RateUsDataStoreContract gets four, and MPAnnouncementDataStoreContract gets two. UsersDataStoreContract extends all three, so it still offers every function it offers now. Keeping the MP functions on their own matches how they are used: MPAnnounceUseCase is a separate use case, and nothing about the announcement depends on first launch.

The alternative the present file suggests is to reorder the functions and fix the headings inside the single interface. That would help a reader but not a consumer, because AppFlowUseCase would still have to accept everything. The opposite alternative, taking these functions out of UsersDataStoreContract altogether, would give clean types but break every caller that reaches them through it, as well as the implementing class. Inheritance gives me the narrow types without forcing any other file to change at the same time.

I also considered nesting the new interfaces inside UsersDataStoreContract so their names would be scoped to it. Kotlin rejects an interface that extends a type declared inside itself, because that makes the supertype hierarchy cyclic. So they are top-level declarations placed after UsersDataStoreContract in the same file. That puts three new names into the com.elbevia.app.data package, and it still has to be checked that no other declaration there already uses one of them. I expect none does.

Source compatibility rests on the signatures staying exactly as they are. An override of isFirstLaunch in a class that implements UsersDataStoreContract is still an override, only now of a member inherited from AppFlowDataStoreContract. I keep the parameter names enable, showAnimation and isGetItSoonerShown, so named arguments still compile and overrides raise no parameter-name warnings. The three interfaces declare no function in common, so a class that inherits all of them has no ambiguity to resolve. None of the moved functions has a body or a default argument, so there is no behaviour to carry over.

Two calls show what a user of the full contract gets. Today usersDataStore.setIsGetItSoonerShown(true) resolves to a member declared directly in UsersDataStoreContract and runs the implementing class's override with true. Afterwards it resolves to the member inherited from AppFlowDataStoreContract and runs the same override with true. Likewise, enableMPAnnouncement(false) passes false to the same implementation in both cases. Only the interface that declares the function differs, and dispatch still ends in the concrete class.

The difference appears for code that wants less. Today a hand-written fake for the 'Rate us' logic that implements UsersDataStoreContract has to supply disableRateUs, updateRateUsTimeout, isRateUsTimeoutPassed and shouldShowRateUs. It also has to supply the other nine functions discussed here, plus the payment, account and authentication ones such as getAuthInfo. Afterwards an object implementing RateUsDataStoreContract is complete with those four functions, and a fake for the announcement is complete with two.

The headings in what remains need care at each gap. With the 'Rate us' and 'Get it sooner' functions gone, the PayPal updatePaymentMethod would follow changeFriendBuyUrl directly, so "// Payment" belongs above updatePaymentMethod. changeFriendBuyUrl gets "// Webview url", which is what its own KDoc says it returns. The payment address overload loses the DLE heading and gets "// Payment" as well, otherwise it would read as part of the section before it. saveAuthenticationDetails then needs "// Authentication", because it would otherwise sit under that payment heading.

The KDoc of the moved functions goes with them word for word, because it describes behaviour I am not touching. What changes is the order within each group: enable, check and redeem for first launch now stand together, and isGetItSoonerShown stands next to its setter. The KDoc of UsersDataStoreContract has to change as well, since it no longer declares everything it offers. It should point readers to the narrower contracts and say they are the right dependency for code that needs only one of these concerns.

This does not narrow any existing use case by itself. AppFlowUseCase can later take an AppFlowDataStoreContract in its constructor without changing the calls that it forwards. Whoever does that should check how the use case is constructed: passing the existing data store works at once, because it is a subtype, but if injection supplies the argument by declared type, a binding for the narrow type is probably needed too. That is a separate step for each use case, and none of them has to move for this one to be valid.

The compiler proves most of this: if the implementing class and all callers build unchanged, the full contract is intact. A small test can pin down the rest. One fake should implement RateUsDataStoreContract with only its four functions, and similar fakes should cover the other two contracts, so a function that drifts into the wrong group stops the tests compiling. Another check should assign a UsersDataStoreContract to variables of each of the three narrow types, which fixes the subtype relation that existing code relies on. Asserting return values would add nothing here, because these interfaces contain no logic.

@@ -13,10 +13,16 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * UsersDataStoreContract defines a contract for applying user-based actions (read: [UserInfoEntity] related)
+ * UsersDataStoreContract defines a contract for applying user-based (read: [UserInfoEntity] related)
  * actions.
- */
-interface UsersDataStoreContract {
+ *
+ * It also includes the narrower contracts for app flow, 'Rate us' and the MP announcement. Code that needs
+ * only one of those should depend on that contract instead of this one.
+ */
+interface UsersDataStoreContract :
+    AppFlowDataStoreContract,
+    RateUsDataStoreContract,
+    MPAnnouncementDataStoreContract {
     /**
      * Retrieves the user information (freshly, whenever necessary)
      *
@@ -48,16 +54,6 @@
      */
     fun clearAppInfoData(): Completable
 
-    /**
-     * Enable the first launch for a user
-     */
-    fun enableFirstLaunch()
-
-    /**
-     * Check if is first launch
-     */
-    fun isFirstLaunch(): Boolean
-
     // Payment
     /**
      * Saves a payment token for legacy payment purposes.
@@ -104,21 +100,6 @@
      * @return [Single] of type [SubscriptionEntity]
      */
     fun getSubscription(): Single<SubscriptionEntity>
-
-    // MP Info
-    /**
-     * Sets whether the MP announcement is enabled.
-     *
-     * @param enable Whether the MP announcement is enabled.
-     */
-    fun enableMPAnnouncement(enable: Boolean)
-
-    /**
-     * Determine whether or not to show the MP announcement
-     *
-     * @return [Boolean]. Should show or should not show.
-     */
-    fun shouldShowMPAnnouncement(): Boolean
 
     // User information
     /**
@@ -147,49 +128,13 @@
      */
     fun changeShippingAddress(address: AddressEntity): Completable
 
+    // Webview url
+    /**
+     * @return An Observable of the webview url
+     */
+    fun changeFriendBuyUrl(newUrl: String): Observable<String>
+
     // Payment
-    /**
-     * @return An Observable of the webview url
-     */
-    fun changeFriendBuyUrl(newUrl: String): Observable<String>
-
-    /**
-     * Call to disable 'Rate Us'
-     */
-    fun disableRateUs()
-
-    /**
-     * Marks the first launch as redeemed.
-     */
-    fun redeemFirstLaunch()
-
-    /**
-     * Whether 'Get it sooner' has been shown.
-     */
-    fun isGetItSoonerShown(): Boolean
-
-    /**
-     * Reset the time at which rate us becomes available again.
-     */
-    fun updateRateUsTimeout()
-
-    /**
-     * Whether the 'Rate us' timeout has passed.
-     */
-    fun isRateUsTimeoutPassed(): Boolean
-
-    /**
-     * Find out if you should show up "Rate us".
-     */
-    fun shouldShowRateUs(): Boolean
-
-    /**
-     * Call to set 'Get it sooner'
-     *
-     * @param isGetItSoonerShown Set the [Boolean] value to show GetItSooner
-     */
-    fun setIsGetItSoonerShown(isGetItSoonerShown: Boolean)
-
     /**
      * Update the payment method for the current user
      *
@@ -217,21 +162,7 @@
      */
     fun updatePassword(password: String): Completable
 
-    // DLE First Launch
-    /**
-     * Sets up whether to show the Welcome screen to the user
-     *
-     * @param showAnimation a boolean representing whether or not the DLE welcome animation should be shown
-     */
-    fun setShowDLEWelcomeAnimation(showAnimation: Boolean)
-
-    /**
-     * Returns data representing whether or not the DLE welcome screen has been seen
-     *
-     * @return a Boolean representing whether or not the DLE welcome screen needs to be shown
-     */
-    fun shouldShowDLEWelcomeAnimation(): Boolean
-
+    // Payment
     /**
      * Update the payment method for the current user
      *
@@ -240,6 +171,7 @@
      */
     fun updatePaymentMethod(paymentAddressEntity: PaymentAddressEntity): Completable
 
+    // Authentication
     /**
      * Save the information used to authenticate across the app.
      *
@@ -262,3 +194,97 @@
      */
     fun getAuthInfo(): AuthInfoEntity
 }
+
+/**
+ * AppFlowDataStoreContract defines a contract for the state that decides which introductory parts of the
+ * app are presented: the first launch, 'Get it sooner' and the DLE welcome animation.
+ */
+interface AppFlowDataStoreContract {
+    // First Launch
+    /**
+     * Enable the first launch for a user
+     */
+    fun enableFirstLaunch()
+
+    /**
+     * Check if is first launch
+     */
+    fun isFirstLaunch(): Boolean
+
+    /**
+     * Marks the first launch as redeemed.
+     */
+    fun redeemFirstLaunch()
+
+    // Get it sooner
+    /**
+     * Whether 'Get it sooner' has been shown.
+     */
+    fun isGetItSoonerShown(): Boolean
+
+    /**
+     * Call to set 'Get it sooner'
+     *
+     * @param isGetItSoonerShown Set the [Boolean] value to show GetItSooner
+     */
+    fun setIsGetItSoonerShown(isGetItSoonerShown: Boolean)
+
+    // DLE First Launch
+    /**
+     * Sets up whether to show the Welcome screen to the user
+     *
+     * @param showAnimation a boolean representing whether or not the DLE welcome animation should be shown
+     */
+    fun setShowDLEWelcomeAnimation(showAnimation: Boolean)
+
+    /**
+     * Returns data representing whether or not the DLE welcome screen has been seen
+     *
+     * @return a Boolean representing whether or not the DLE welcome screen needs to be shown
+     */
+    fun shouldShowDLEWelcomeAnimation(): Boolean
+}
+
+/**
+ * RateUsDataStoreContract defines a contract for the state behind the 'Rate us' prompt.
+ */
+interface RateUsDataStoreContract {
+    /**
+     * Call to disable 'Rate Us'
+     */
+    fun disableRateUs()
+
+    /**
+     * Reset the time at which rate us becomes available again.
+     */
+    fun updateRateUsTimeout()
+
+    /**
+     * Whether the 'Rate us' timeout has passed.
+     */
+    fun isRateUsTimeoutPassed(): Boolean
+
+    /**
+     * Find out if you should show up "Rate us".
+     */
+    fun shouldShowRateUs(): Boolean
+}
+
+/**
+ * MPAnnouncementDataStoreContract defines a contract for the state behind the MP announcement.
+ */
+interface MPAnnouncementDataStoreContract {
+    /**
+     * Sets whether the MP announcement is enabled.
+     *
+     * @param enable Whether the MP announcement is enabled.
+     */
+    fun enableMPAnnouncement(enable: Boolean)
+
+    /**
+     * Determine whether or not to show the MP announcement
+     *
+     * @return [Boolean]. Should show or should not show.
+     */
+    fun shouldShowMPAnnouncement(): Boolean
+}
